In quick mode and long quick mode, the overflow menu offers undo and redo only as a pair, and only when both toolbar buttons are INVISIBLE. If the toolbar hides just one of them, for example undo is INVISIBLE while redo stays VISIBLE, neither goes into the menu. The hidden action then cannot be reached from the toolbar or from the menu.

Each of undo and redo should appear in the menu whenever its own toolbar button is INVISIBLE, whatever state the other button is in. The order stays undo before redo. A GONE button should still stay out of the menu, as it does today.

The menu is built by a chain of add helpers, and the undo and redo rows come from addUndoRedo. That helper adds both rows together, undo first and then redo, each taking the next value of mListItemId. It does so only when the toolbar mode is SHOWING_QUICK_MODE or SHOWING_LONG_QUICK_MODE and both mRedoVisibility and mUndoVisibility equal View.INVISIBLE. Its comment states the behaviour outright: the pair goes in only when both toolbar buttons are INVISIBLE, and if either one is VISIBLE or GONE, both stay off the menu.

The trouble is the mixed case. The menu exists to carry actions the toolbar does not show. The visibilities the caller passes tell the dropdown which toolbar buttons are hidden, and INVISIBLE is the state this class reads as "hidden, take it into the menu". When undo is INVISIBLE and redo is VISIBLE, undo is gone from the toolbar, yet the combined condition is false, so the menu leaves it out too. The user has no way to undo at all. The reverse case, undo VISIBLE and redo INVISIBLE, loses redo in the same way. The only reason is that two independent facts are joined with one &&.

The remedy follows the same rule the class already uses for a single button: look at each button on its own. Undo goes into the menu when mUndoVisibility is INVISIBLE, and redo goes in when mRedoVisibility is INVISIBLE. The toolbar-mode condition stays as it is. I restate it as an early return for any mode other than the two quick modes, so the two visibility checks are not both tangled up with the mode test. The undo check comes before the redo check, so when both are added undo still takes the lower id and sits above redo.

I considered three other ways and decided against each. The first treats anything that is not VISIBLE as hidden, which would bring GONE buttons into the menu as well. The present comment deliberately names GONE next to VISIBLE as a state that keeps the rows out. That suggests GONE means the action is not meant to be offered in this state, not that it was squeezed off the toolbar. Changing that meaning is a different decision from the one this task is about, so GONE keeps its current effect.

The second way adds both rows whenever either button is INVISIBLE. That would put the still-visible button into the menu as well, duplicating a control the user can already tap, and it breaks the rule that the menu carries what the toolbar lacks.

The third way changes what the caller passes, for example one combined flag for undo and redo. The constructor takes undoVisibility and redoVisibility as separate ints, and QuickModeActivity builds the dropdown with that argument list. The information needed is already there, separately, so the signature can stay as it is and the fix stays inside the helper.

Here are the cases with concrete values, using the conditions from the example comment in getListItem: quick mode, text VISIBLE, pen supported, not launched by another module or by image edit, and no save condition met. With undo INVISIBLE and redo INVISIBLE, the present code gives undo 1, redo 2, share 3, lasso 4, paper colour 5, exactly as the comment says. The new code gives the same, because both independent checks pass in the same order. That example comment therefore stays true, and I add a second example next to it for the case that changes.

With undo INVISIBLE and redo VISIBLE under the same conditions, the present code adds nothing from addUndoRedo, and the menu reads share 1, lasso 2, paper colour 3, with no undo anywhere on screen. With the new lines, the undo check passes and the redo check does not, so the menu reads undo 1, share 2, lasso 3, paper colour 4. The mirror case, undo VISIBLE and redo INVISIBLE, changes from share 1, lasso 2, paper colour 3 to redo 1, share 2, lasso 3, paper colour 4.

Callers will notice a row that was missing is now present, and the ids of the rows after it shift up by one in exactly the mixed cases. Ids are handed out in list order from the shared counter, so they already depend on which earlier helpers fired; the save row, for instance, moves everything below it. The selection handling probably keys on the string resource of the chosen row rather than a fixed id, since ids already vary with device conditions. That still has to be checked in the listener that QuickModeActivity installs. If it keys on ids, it already mishandles the existing save variation.

Greying out also needs a thought. The adapter receives the UndoRedoManager so it can grey out undo and redo rows. Until now those rows always arrived together in quick mode. A lone undo or a lone redo row should be handled by the same per-row logic, because the adapter presumably decides per row, from the row's string, whether the matching operation is available. That is worth confirming, but nothing in this class needs to change for it.

The other modes are not affected. For any toolbar mode other than the two quick modes, the early return keeps addUndoRedo from adding anything, as the old compound condition did. Whatever the rest of getListItem does for cone mode is untouched. The helper order in getListItem is also untouched, so undo and redo still sit after the save row and before everything else the quick-mode menu contains.

One comment becomes false and has to change. The helper's own comment describes the pair rule and has to describe the per-button rule instead, keeping the note that VISIBLE and GONE buttons are not repeated. The class header lists what the constructor stores but says nothing about how undo and redo enter the menu. A short sentence there saying each is mirrored on its own makes the behaviour easy to find without reading the helper. The getListItem example gains the mixed case so the numbering change is written down.

A test should pin the four combinations in quick mode. Both INVISIBLE gives undo then redo on consecutive ids. Only undo INVISIBLE gives an undo row and no redo row. Only redo INVISIBLE gives a redo row and no undo row. Either button GONE with the other VISIBLE gives neither row. The same four should hold for long quick mode. One more test should show that with a toolbar mode outside the quick modes, the undo and redo rows come only from whatever the rest of getListItem adds, not from this helper. Beyond presence, each test should assert the full order of rows so that the undo-before-redo placement and the shift of later ids are fixed in place.

@@ -5,6 +5,9 @@
  * last, and that order is the order of the menu. Each item takes the next value of the mListItemId
  * counter. The adapter gets the UndoRedoManager so it can grey out undo and redo rows, and
  * showQuickMode or showConeMode anchors the popup for the current layout.
+ * In quick and long quick mode, undo and redo are each repeated in the menu when their own toolbar
+ * button is INVISIBLE, so a hidden undo or redo stays reachable even while the other one is still
+ * shown on the toolbar.
  */
 package com.lge.qmemoplus.quickmode.ui;
 
@@ -60,6 +63,8 @@
         // Example: quick mode, undo and redo both INVISIBLE, text VISIBLE, pen supported, not
         // launched by another module or by image edit, and no save condition met gives undo 1,
         // redo 2, share 3, lasso 4, paper colour 5.
+        // With undo INVISIBLE and redo VISIBLE under the same conditions the menu gives undo 1,
+        // share 2, lasso 3, paper colour 4.
         mListItems = new ArrayList<>();
 
         addSave();
@@ -136,11 +141,18 @@
     }
 
     private void addUndoRedo() {
-        // Undo and redo are added only as a pair, and only when both toolbar buttons are
-        // INVISIBLE. If either one is VISIBLE or GONE, both stay off the menu.
-        if ((mToolbarMode == ToolBarConfig.SHOWING_QUICK_MODE || mToolbarMode == ToolBarConfig.SHOWING_LONG_QUICK_MODE)
-                && mRedoVisibility == View.INVISIBLE && mUndoVisibility == View.INVISIBLE) {
+        // Undo and redo are judged separately: each is added when its own toolbar button is
+        // INVISIBLE, so a hidden button stays reachable even while the other is still shown. A
+        // button that is VISIBLE or GONE is not repeated here. Undo stays ahead of redo when both
+        // are added.
+        if (mToolbarMode != ToolBarConfig.SHOWING_QUICK_MODE
+                && mToolbarMode != ToolBarConfig.SHOWING_LONG_QUICK_MODE) {
+            return;
+        }
+        if (mUndoVisibility == View.INVISIBLE) {
             mListItems.add(new CommonListItem(++mListItemId, R.string.undo));
+        }
+        if (mRedoVisibility == View.INVISIBLE) {
             mListItems.add(new CommonListItem(++mListItemId, R.string.redo));
         }
     }
